When a family member is added successfully, the add screen just closes, so the screen that opened it cannot tell this from the user backing out. A successful add should report an OK result carrying the submitted login name, nickname and view-only choice, letting the opener update itself.

On success onAddResult shows the message and calls finish() without setting any result. Android then hands an opener that waits for a result the default, RESULT_CANCELED with no data, which is also what it gets when nothing was added. FamilyListActivity builds an intent for this screen, and a list is the obvious place to want the new member without guessing or always reloading.

The values have to be the ones that were sent. Reading the form again when the reply arrives could pick up text changed in the meantime, and onlySeePermission is a mutable public field. Keeping the pending member in a field has a similar weakness: a second submission would overwrite it before the first reply is handled. So I build the result intent in createFamily, next to the request, and hand it through addFamily to onAddResult with lambdas in place of the two method references. Each reply then carries its own member. The second parameter of createFamily is called loginName but carries the nickname, so a comment says so to keep the two extras from being swapped.

Take a submission with id "user01", nickname "Kitchen" and onlySeePermission true. Today a success gives the opener RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with "user01", "Kitchen" and true. If the server refuses, the else branch still only shows the message and sets no result, so leaving afterwards reports a cancel as before. An empty nickname travels as an empty string.

The signature of createFamily and the arguments sent to addFamilyMember stay the same. For the permission I reuse the USE_PERMISSION_INDEX key with its true-for-view-only meaning; the two names get public constants because openers need them. An opener that already waits for a result will now see RESULT_OK, so FamilyListActivity still has to be checked for how it reacts. A test should pin the code and three extras on success, and the absence of an OK result after a failure.

@@ -33,6 +33,12 @@
 public class AddFamilyActivity extends BaseActivity {
 
     public static final String CLASS_NAME = AddFamilyActivity.class.getName();
+    /**
+     * Extras of the RESULT_OK intent returned after a member was added. The permission is returned
+     * next to them under "USE_PERMISSION_INDEX", where true means view-only.
+     */
+    public static final String EXTRA_MEMBER_NAME = "MEMBER_NAME";
+    public static final String EXTRA_MEMBER_NICK = "MEMBER_NICK";
 
     public DeviceBean device;
     /**
@@ -95,20 +101,28 @@
 
     public final void createFamily(String id, String loginName){
         showLoading();
+        // Captured here so that the opener is told what was sent, even if the form changes before
+        // the reply arrives. The loginName argument carries the nickname.
+        Intent member = new Intent();
+        member.putExtra(EXTRA_MEMBER_NAME, id);
+        member.putExtra(EXTRA_MEMBER_NICK, loginName);
+        member.putExtra("USE_PERMISSION_INDEX", onlySeePermission);
         // A mode of 0 or 1 comes from onlySeePermission. The reply goes to addFamily, then through
         // parseResult to onAddResult.
-        ApiClient2.getInstance().addFamilyMember(CLASS_NAME, device.getCameraId(),id, loginName, onlySeePermission ? 0 : 1,this::addFamily);
+        ApiClient2.getInstance().addFamilyMember(CLASS_NAME, device.getCameraId(),id, loginName, onlySeePermission ? 0 : 1,response -> addFamily(response, member));
     }
 
-    private void addFamily(ApiResponse response) {
-        ApiClient2.getInstance().parseResult(response, this::onAddResult);
+    private void addFamily(ApiResponse response, Intent member) {
+        ApiClient2.getInstance().parseResult(response, status -> onAddResult(status, member));
     }
 
-    private void onAddResult(ResultCodes.ResultStatus status) {
+    private void onAddResult(ResultCodes.ResultStatus status, Intent member) {
         dismissLoading();
-        // The server message is shown in both cases, but only a success closes the screen.
+        // The server message is shown in both cases, but only a success returns the member to the
+        // opener and closes the screen.
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             showToast(status.getMessage());
+            setResult(RESULT_OK, member);
             finish();
         } else {
             showToast(status.getMessage());
